In the test-info batch tool, the steps that end an attempt are written out separately for the connect timeout, the unrecorded write and the confirmed write. The found-device display and the already-set counter are also updated by separate copies of the same code. A change to how a failed device is dropped, or to how either number is shown, has to be repeated in each copy and is easily missed. Please give each of these steps a single definition and flatten the deeply nested check after connecting. Delays, messages, log texts, the stored record and device selection must stay as they are.

A run in this screen has three ways to finish with a device, and each one spells out its own ending. The timeout in mConnectedFailRunnable dismisses mLoadingPopup, closes the connection, adds deviceAddress to failedList and calls startSearch. The delayed check in onDeviceConnected performs the same dismiss, close and add, then shows a toast and searches. The confirmed TEST_INFO_SET reply shows the same toast, dismisses the popup and searches.

The two display values have the same problem. The scan callback sets tvSearchNumber from mList.size and then calls notifyDataSetChanged, while startSearch makes the same two calls in the opposite order. tvAlreadySet is filled from the saved record in initView and again after a confirmed write, and clearHistory writes a literal "0" into it instead. Nothing is wrong on screen today, but the rule for each number lives in two or three places that can drift apart.

I want to fix this by naming the steps, not by building a state machine for the run. The shared parts are small: drop a failed device, announce and start the next search, show the found devices, show the written count. Four private functions cover them, and each call site keeps whatever is specific to it. One function with flags for success, toast and failure count would put the branches back in a less readable form.

dropFailedDevice holds exactly the three calls that both failure paths share, in their present order: dismiss, closeConnection(true), failedList.add(deviceAddress). The order of the last two matters to me, because closing the connection may lead to onSessionStateChange, and I do not want the current target to be handled differently around that moment. The timeout keeps its own addition of 8 to mConnectedFailMap before the call, since the unrecorded write does not make that addition.

The search step is shared less widely. The timeout rescans without the "自动开始下一次操作，请稍等..." toast, while the other two endings show it. So searchForNextDevice contains the toast plus startSearch, and the timeout goes on calling startSearch directly. Routing all three through the same function would be tidier, but it would add a message to the timeout that users do not get today.

The check after connecting is the hardest part to read. It is a postDelayed inside another postDelayed, with a labelled return and a further block passed to ThreadUtils.runOnUiThread. I move its body into skipUnlessRecorded, which takes the connected BluetoothDevice and returns early when the saved record contains that device's address. The callback then shows the sequence plainly: wait 5000 ms, send the session and settings, wait another 5000 ms, check.

One detail in that check has to survive the move. It tests device.address, the device that connected, but it logs and marks deviceAddress, the current target. The two can differ if the run has moved on before the check fires. In that case, a device that never got recorded would cause the newer target to be dropped. That deserves its own decision, because correcting it changes which devices are skipped, so I keep both names exactly where they are used now.

I also keep the runOnUiThread wrapper in skipUnlessRecorded. The handler probably already delivers on the main thread, which would make the wrapper redundant, but removing it saves one call and rests on an assumption about where the handler is created. The existing comment that explains the wrapper moves along with it.

For the written count, showAlreadySetCount reads savedDeviceSetRecord each time instead of taking a record as a parameter. Suppose the stored record holds two addresses and a third device confirms. Today the success path adds the address, stores the JSON, reads the record back and shows 3. With the shared function the same store and the same read back happen, and the text is again 3. The comment above that block, which says the record is read again to refresh the count, therefore stays true.

The clear button is the case where the code path really changes. Today clearHistory removes the stored entry and sets "0" by hand. Under the new lines it removes the entry and then asks for the count: savedDeviceSetRecord finds nothing stored, falls back to an empty DeviceSetRecord, and the size gives "0". This works only because the removal comes before the count is shown, and the lines already stand in that order. The explanation of the fallback moves from initView to the function, where it applies to every caller.

For the found devices, take a scan batch that brings mList to 3 entries. The callback today sets the text with 3 and then notifies the adapter, and showFoundDevices does the same after the sort. In startSearch the list has just been cleared, so the text is built with 0 and the adapter is told that the list is empty. There the adapter notification now follows the text instead of preceding it. Both calls sit in the same synchronous block, so the user sees the same final state.

Two other small orderings shift. In both failure paths the log line now comes before the popup is dismissed, not after. In the success path the popup is dismissed before the toast is requested. None of these calls feeds a value to the others: the timeout log reads mConnectedFailMap after the 8 has been added, so a first timeout for an address with no earlier count still logs 8. I keep the second dismiss in the success path, although the popup has already been dismissed when the reply arrives, because dropping it is a separate question.

The screen is opened from DeveloperTestBoxActivity with a plain Intent, and an existing test opens it with a watch. Neither depends on anything I touch, since all the new functions are private, and startSearch and clearHistory keep their signatures. No import changes either, because ThreadUtils, ToastUtils and BluetoothDevice are all still used.

A test should pin down the endings rather than the helpers. A confirmed write should raise the counter by one and leave failedList alone. A write still unrecorded at the second 5000 ms delay should close the connection, mark the target as failed and show the toast. A timeout should close and mark in the same way but show no toast of its own before the search. Clearing history with a stored record should show "0". It would also be worth connecting a device whose address is already recorded and checking that the delayed check leaves the connection open, because that early return is the line most easily inverted during the move.

@@ -105,9 +105,7 @@
                     val newDevices = list.filter { !addresses.contains(it.mBluetoothDevice.address) }
                     mList.addAll(newDevices)
                     mList.sortByDescending { e -> e.mRssi }
-                    tvSearchNumber.text =
-                        getString(R.string.device_found, mList.size)
-                    mListAdapter.notifyDataSetChanged()
+                    showFoundDevices()
                 }
             }
     }
@@ -161,10 +159,23 @@
             etOldBleName.setText(DeviceCapabilities.requireBleName(mList[i].mName))
             startSearch(etOldBleName)
         }
-        // A missing or empty stored record falls back to an empty DeviceSetRecord, so the counter
-        // shows 0.
-        val deviceSetRecord = savedDeviceSetRecord()
-        tvAlreadySet.setText(deviceSetRecord.addresses.size.toString())
+        showAlreadySetCount()
+    }
+
+    /**
+     * Shows how many devices the saved record holds. A missing or empty stored record falls back
+     * to an empty DeviceSetRecord, so the counter then shows 0.
+     */
+    private fun showAlreadySetCount() {
+        tvAlreadySet.text = savedDeviceSetRecord().addresses.size.toString()
+    }
+
+    /**
+     * Shows the current content of mList: the number of devices found and the rows themselves.
+     */
+    private fun showFoundDevices() {
+        tvSearchNumber.text = getString(R.string.device_found, mList.size)
+        mListAdapter.notifyDataSetChanged()
     }
 
     /** The saved record of devices already written; an empty one when nothing is stored. */
@@ -191,7 +202,7 @@
      */
     fun clearHistory(view:View){
         SpStore.userSp.remove(DeviceSetRecord::class.java.name)
-        tvAlreadySet.setText("0")
+        showAlreadySetCount()
         startSearch(etOldBleName)
         failedList.clear()
         mConnectedFailMap.clear()
@@ -281,8 +292,7 @@
             // The list is emptied before each scan, so results always reflect only the latest
             // search.
             mList.clear()
-            mListAdapter.notifyDataSetChanged()
-            tvSearchNumber.text = getString(R.string.device_found, mList.size)
+            showFoundDevices()
             mScanner.setScanningState(true)
             if (isAutoSet) mHandler.postDelayed(mNextSetRunnable, TimeUnit.SECONDS.toMillis(4))
         }
@@ -344,12 +354,44 @@
             // A timeout adds 8 to the address's count, while each disconnect in
             // onSessionStateChange adds 1.
             mConnectedFailMap[deviceAddress] = (mConnectedFailMap[deviceAddress] ?: 0) + 8
-            mLoadingPopup?.dismiss()
             BleLogger.debug("$TAG ConnectedFailTime $deviceAddress ${mConnectedFailMap[deviceAddress]} -> skip")
-            BleConnector.closeConnection(true)
-            failedList.add(deviceAddress)
+            dropFailedDevice()
             startSearch(etOldBleName)
         }
+    }
+
+    /**
+     * Ends a failed attempt. The popup and the connection are closed, and the current target goes
+     * into failedList so that startSet skips it for the rest of the pass.
+     */
+    private fun dropFailedDevice() {
+        mLoadingPopup?.dismiss()
+        BleConnector.closeConnection(true)
+        failedList.add(deviceAddress)
+    }
+
+    /**
+     * Tells the user to wait for the next operation and starts the search that leads to it.
+     */
+    private fun searchForNextDevice() {
+        ToastUtils.showLong("自动开始下一次操作，请稍等...")
+        startSearch(etOldBleName)
+    }
+
+    /**
+     * Checks the outcome some time after the settings were sent. If the success path has already
+     * stored this device's address, the write was confirmed and nothing more is done (the run may
+     * be at the next device by now). Otherwise the current target is dropped and the next search
+     * starts.
+     */
+    private fun skipUnlessRecorded(device: BluetoothDevice) {
+        if (savedDeviceSetRecord().addresses.contains(device.address)) {
+            return
+        }
+        BleLogger.debug("$TAG force closeConnection $deviceAddress")
+        dropFailedDevice()
+        // The rescan is posted to the UI thread because startSearch touches views and the adapter.
+        ThreadUtils.runOnUiThread { searchForNextDevice() }
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
@@ -384,25 +426,7 @@
                 BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
                 BleConnector.sendObject(BleKey.TEST_INFO_SET, BleKeyFlag.UPDATE, mSettings)
                 // 设置未成功记录时，断开连接并跳过该设备
-                mHandler.postDelayed({
-                    val deviceSetRecord = savedDeviceSetRecord()
-                    // If the success path has already stored this device's address, the write was
-                    // confirmed and nothing more is done (the run may be at the next device by now).
-                    // Otherwise the device is closed, added to failedList and the next search starts.
-                    if (deviceSetRecord.addresses.contains(device.address)) {
-                        return@postDelayed
-                    }
-                    mLoadingPopup?.dismiss()
-                    BleLogger.debug("$TAG force closeConnection $deviceAddress")
-                    BleConnector.closeConnection(true)
-                    failedList.add(deviceAddress)
-                    // The rescan is posted to the UI thread because startSearch touches views and
-                    // the adapter.
-                    ThreadUtils.runOnUiThread {
-                        ToastUtils.showLong("自动开始下一次操作，请稍等...")
-                        startSearch(etOldBleName)
-                    }
-                }, 5000)
+                mHandler.postDelayed({ skipUnlessRecorded(device) }, 5000)
             }, 5000)
         }
 
@@ -421,11 +445,9 @@
                         val temp = savedDeviceSetRecord()
                         temp.addresses.add(deviceAddress)
                         SpStore.userSp.put(DeviceSetRecord::class.java.name, Gson().toJson(temp))
-                        val deviceSetRecord = savedDeviceSetRecord()
-                        tvAlreadySet.text = deviceSetRecord.addresses.size.toString()
-                        ToastUtils.showLong("自动开始下一次操作，请稍等...")
+                        showAlreadySetCount()
                         mLoadingPopup?.dismiss()
-                        startSearch(etOldBleName)
+                        searchForNextDevice()
                     }, 100)
                 }
             }
